A header whose background is a plain colour comes up as an empty strip: no left image, no right image and no title, even when all three are configured. Anything a screen later passes to SetTitle on such a header is silently lost. Styling a bar with a colour instead of a picture is an ordinary choice and should not cost the bar its contents. Such a header should show its configured components and be as tall as they need, with side images at their own size. Headers with an image background must look as they do now, and those without any background stay empty.

The header decides whether to build anything from one number, the intrinsic height of its own background. It reads getIntrinsicHeight into opaqueHeight, adds hiddenHeight, which is always 0, converts the sum if it is positive, and then builds the components only under 0 < backgroundHeight. For a picture that works, because a picture has a height and that height is the bar.

A plain colour has no natural size, so Android reports -1 for it. The sum is then 0 + -1, which is -1, the conversion is skipped, and the building condition is false. The left view, the right view and the title are never requested from the factory. The existing comment says as much: such a background skips all components. So this is not a failure in the factory or in the configuration; the header treats "I do not know how tall I am" as "I have nothing to show".

The effect reaches the screens. Several of them call SetTitle on their header view after it is set up, and BxViewFactoryImpl initialises the view by calling InitWithViewFactory on it. With a colour background there is no title label to receive the text, so the call does nothing and nothing signals that. GetLeftView, GetRightView and GetCenterView likewise have only null to return.

What I want is to tell two cases apart that the present condition lumps together. A negative intrinsic height means the size is unknown, and then the components should decide the height of the bar. A height of zero means the background is known to be empty, and I see no reason to alter that: nothing is built, as today. I capture the distinction in a local named fitsContent, taken directly from the sign of the intrinsic height before any conversion, so that it does not depend on how BxGraphicsUtils treats negative numbers.

I leave the outer check for a null background alone. A header with no background at all probably means that the screen has no header configured, and the factory may well hand back a default label even then. Building components there could make a strip appear on screens that have none today. That is a separate decision, and the need here is only about backgrounds that exist but have no natural size.

Dropping the 0 < backgroundHeight condition on its own would be wrong, because both side blocks use the bar height as a limit. Take a left image that converts to 120 by 80 with backgroundHeight at -1. The test backgroundHeight < height holds, the scale becomes -1 / 80, which is -0.0125, the width becomes -1.5 and truncates to -1, and the height is set to -1. In layout parameters -1 is FILL_PARENT, so the little icon would try to cover the whole bar. The limit has to disappear when there is no bar height.

I express that as a maximum side height: the converted bar height for a picture background, and Integer.MAX_VALUE when the bar fits its content. The scaling test then simply never succeeds in the second case, and no further branch is needed. With the same 120 by 80 image on a coloured bar, the present lines give no view at all; the new lines give a view of 120 by 80 pinned to its edge.

The picture case keeps its arithmetic. If the bar converts to 40 and the image to 120 by 80, the scale is 0.5 and the result is 60 by 40, both now and afterwards. The fallback to WRAP_CONTENT for sizes that convert to zero or less stays, as does the order in which the drawable is looked for: first the one in the ImageView, then the background of the view.

The left and right blocks are the same calculation written twice, differing only in the view and the edge rule. Since both need the new limit, I would rather have one method, AddSideView, that takes the view, the edge rule and the maximum height. Patching each copy would also work, but the two sides have to follow the same rule in both kinds of bar, and a second copy of a subtle limit is an easy thing to get out of step. The method is private, so it adds nothing for other classes to rely on.

The title needs its own treatment. At present it is FILL_PARENT in height and aligned to both the top and the bottom of the parent. That suits a bar whose height comes from its picture, but if the header is laid out with a wrapped height, a child tied to both edges takes all the height on offer and drags the bar with it. When the bar fits its content, the title therefore gets WRAP_CONTENT for its height and CENTER_VERTICAL instead of the two edge rules. Its width stays FILL_PARENT, and the margins from DEFAULT_OFFSET still apply on all four sides.

The height of the coloured bar then follows from a wrapped RelativeLayout. Suppose the title text measures 30 and the offset were 5: the title asks for 40 including its margins. With no side images the bar is 40 high; with an 80 high image on the left it is 80, and the title sits in the middle. A title that wraps onto a second line makes the bar taller, which seems the honest outcome for a bar that has no height of its own, and the label's styling can limit lines if that is unwanted.

This does assume that whoever places the header gives it a wrapped height. If a parent forces a fixed height, the components are still centred vertically in it, so nothing breaks, but the bar will not grow. How each screen lays out its header still has to be checked, in particular whether one of them sizes it from the background itself. I also considered giving coloured bars a fixed default height, but any number I chose would be arbitrary, and would either clip a large icon or leave a gap around a small one.

Several comments state the old rule and would become false. The summary at the top of the file says that no children are added without a background of positive intrinsic height, the comment by the calculation says that plain colours skip all components, and the one in GetLeftView speaks of no usable background. I bring each in line with the new rule, and the class description gets a sentence on where the bar height comes from, since that is now something a person styling a header can choose. As I am rewriting the height calculation anyway, the constant zero hiddenHeight goes too; it contributes nothing and obscures what the sign of the number means.

A test should use a stub factory that sets a ColorDrawable as the background and supplies two image views and a label. It should check that all three getters return views, that SetTitle changes the label's text, that an image larger than the title keeps its converted size, and that measuring with an AT_MOST height gives the height of the tallest component and not the whole space. Beside it, a picture background with an oversized image should still yield the scaled size and a title of full height, while a null background and one of zero intrinsic height should still leave the header without children.

@@ -1,9 +1,11 @@
 /*
  * Header bar with optional left and right image components and a centre title label, each built by
  * a view factory from keys under "header". InitWithViewFactory first applies the header image as
- * this layout's background and uses its height as the bar height. Without a background of positive
- * intrinsic height, no children are added. Side images taller than the bar are scaled down with
- * their aspect ratio kept, and the title fills the space between them.
+ * this layout's background and uses its height as the bar height. A background without a natural
+ * height, such as a plain colour, lets the components set the bar height instead. Without a
+ * background, or with one of zero height, no children are added. Side images taller than an
+ * image-backed bar are scaled down with their aspect ratio kept, and the title fills the space
+ * between them.
  */
 package dalbetia.mobile.view;
 
@@ -22,7 +24,9 @@
  * A header view class with 3 references to header's components:<br/> 
  *  - left component view<br/> 
  *  - center component view. It is a label by default.<br/>
- *  - right component view
+ *  - right component view<br/>
+ * The bar is as high as the header image. A background without a natural height, such as a plain
+ * colour, leaves the height of the bar to these components.
  */
 public class BxHeaderView extends RelativeLayout implements BxDataContextAwareView {
 
@@ -54,6 +58,50 @@
         }
     }
 
+    /**
+     * Adds a side component at one edge of the bar, centred vertically.
+     * 
+     * @param sideView  The component to add.
+     * @param edgeRule  The layout rule that pins the component to its edge of the bar.
+     * @param maxHeight  The height in device pixels above which the component is scaled down.
+     */
+    private void AddSideView(View sideView, int edgeRule, int maxHeight) {
+        // The size comes from the ImageView's drawable, or else from the view's background.
+        // With neither, the view is wrapped to its content.
+        Drawable drawable = null;
+        if (sideView instanceof ImageView) {
+            drawable = ((ImageView)sideView).getDrawable();
+        }
+        if (null == drawable) {
+            drawable = sideView.getBackground();
+        }
+
+        int height = LayoutParams.WRAP_CONTENT;
+        int width = LayoutParams.WRAP_CONTENT;
+
+        if (null != drawable) {
+            height = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicHeight(), true);
+            width = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicWidth(), true);
+
+            // Non-positive converted sizes fall back to WRAP_CONTENT.
+            width = (0 < width) ? width : LayoutParams.WRAP_CONTENT;
+            height = (0 < height) ? height : LayoutParams.WRAP_CONTENT;
+            // Example: a maximum of 40 and an image of 120x80 give a scale of 0.5, so width 60
+            // and height 40. The compound assignment truncates the scaled width to an int.
+            if (maxHeight < height) {
+                final double scale = (double)maxHeight / (double) height;
+                width *= scale;
+                height = maxHeight;
+            }
+        }
+
+        final LayoutParams sideViewParams = new LayoutParams(width, height);
+        sideViewParams.addRule(edgeRule);
+        sideViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        this.addView(sideView, sideViewParams);
+    }
+
     @Override
 	public void InitWithViewFactory(BxViewFactory factory) {
 
@@ -63,13 +111,10 @@
         //
         // Precalculate header height to adjust header components (images and labels) 
         if (null != this.getBackground()) {
-            int hiddenHeight = 0;
             // getIntrinsicHeight is -1 for drawables without a natural size, such as plain
-            // colours. Such a background skips all components.
-            int opaqueHeight = this.getBackground().getIntrinsicHeight();
-
-            // hiddenHeight stays 0, so this is simply the background's own height.
-            int backgroundHeight = hiddenHeight + opaqueHeight;
+            // colours. The bar then takes its height from its components.
+            int backgroundHeight = this.getBackground().getIntrinsicHeight();
+            final boolean fitsContent = backgroundHeight < 0;
             
             if (backgroundHeight > 0) {
                 // Converted with BxGraphicsUtils, the same conversion the side image sizes go
@@ -77,7 +122,10 @@
                 backgroundHeight = BxGraphicsUtils.ConvertDipsToDevicePixels(backgroundHeight, true);
             }
 
-            if (0 < backgroundHeight) {
+            if (fitsContent || 0 < backgroundHeight) {
+                // Without a bar height there is nothing to scale the side images down to.
+                final int maxSideHeight = fitsContent ? Integer.MAX_VALUE : backgroundHeight;
+
                 //
                 // Add, initialize and customize header components
                 //
@@ -85,91 +133,13 @@
                 // Add left component
                 leftView = factory.CreateStyledImageView("header.left");
                 if (null != this.leftView){
-
-                    //
-                    // Recalculate dimensions to scale if it is higher than header's background
-                    //
-                    final ImageView imgView = this.leftView instanceof ImageView ? (ImageView)this.leftView : null;
-
-                    // The size comes from the ImageView's drawable, or else from the view's
-                    // background. With neither, the view is wrapped to its content.
-                    Drawable drawable = null;
-                    if (null != imgView) {
-                        drawable = imgView.getDrawable();
-                    }
-                    if (null == drawable) {
-                        drawable = leftView.getBackground();
-                    }
-
-                    int height = LayoutParams.WRAP_CONTENT;
-                    int width = LayoutParams.WRAP_CONTENT;
-
-                    if (null != drawable) {
-
-                        height = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicHeight(), true);
-                        width = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicWidth(), true);
-
-                        // Non-positive converted sizes fall back to WRAP_CONTENT.
-                        width = (0 < width) ? width : LayoutParams.WRAP_CONTENT;
-                        height = (0 < height) ? height : LayoutParams.WRAP_CONTENT;
-                        // Example: a bar height of 40 and an image of 120x80 give a scale of 0.5,
-                        // so width 60 and height 40. The compound assignment truncates the scaled
-                        // width to an int.
-                        if (backgroundHeight < height) {
-                            final double scale = (double)backgroundHeight / (double) height;
-                            width *= scale;
-                            height = backgroundHeight;
-                        }
-                    }
-
-                    final LayoutParams leftViewParams = new LayoutParams(width, height);
-                    leftViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    leftViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    // Pinned to the left edge and centred vertically.
-                    this.addView(this.leftView, leftViewParams);
+                    AddSideView(this.leftView, RelativeLayout.ALIGN_PARENT_LEFT, maxSideHeight);
                 }
 
                 // Add right component
                 rightView = factory.CreateStyledImageView("header.right");
                 if (null != this.rightView) {
-
-                    //
-                    // Recalculate dimensions to scale if it is higher than header's background
-                    //
-                    final ImageView imgView = (rightView instanceof ImageView) ? (ImageView)rightView : null;
-
-                    Drawable drawable = null;
-                    if (null != imgView) {
-                        drawable = imgView.getDrawable();
-                    }
-                    if (null == drawable) {
-                        drawable = this.rightView.getBackground();
-                    }
-
-                    int height = LayoutParams.WRAP_CONTENT;
-                    int width = LayoutParams.WRAP_CONTENT;
-                    if (null != drawable) {
-
-                        height = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicHeight(), true);
-                        width = BxGraphicsUtils.ConvertDipsToDevicePixels(drawable.getIntrinsicWidth(), true);
-
-                        width = (0 < width) ? width : LayoutParams.WRAP_CONTENT;
-                        height = (0 < height) ? height : LayoutParams.WRAP_CONTENT;
-                        // Same scaling as the left view, against the same bar height.
-                        if (backgroundHeight < height) {
-                            final double scale = (double)backgroundHeight / (double) height;
-                            width *= scale;
-                            height = backgroundHeight;
-                        }
-                    }
-
-                    final LayoutParams rightViewParams = new LayoutParams(width, height);
-                    rightViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    rightViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                    this.addView(this.rightView, rightViewParams);
-
+                    AddSideView(this.rightView, RelativeLayout.ALIGN_PARENT_RIGHT, maxSideHeight);
                 }
 
                 // Add center component
@@ -179,14 +149,20 @@
                     this.centerView = this.titleLabel;
 
                     final LayoutParams centerRalativeParams = new LayoutParams(
-                            LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                            LayoutParams.FILL_PARENT,
+                            fitsContent ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT);
 
                     // Center
-                    centerRalativeParams.addRule(ALIGN_PARENT_TOP);
-                    centerRalativeParams.addRule(ALIGN_PARENT_BOTTOM);
-
-                    // DEFAULT_OFFSET insets the title on all four sides within the full-height
-                    // span.
+                    if (fitsContent) {
+                        // Tying the title to both edges would stretch a bar that wraps its content.
+                        centerRalativeParams.addRule(CENTER_VERTICAL);
+                    } else {
+                        centerRalativeParams.addRule(ALIGN_PARENT_TOP);
+                        centerRalativeParams.addRule(ALIGN_PARENT_BOTTOM);
+                    }
+
+                    // DEFAULT_OFFSET insets the title on all four sides, within the full-height
+                    // span or around the title's own height.
                     centerRalativeParams.setMargins(BxConstants.DEFAULT_OFFSET,
                             BxConstants.DEFAULT_OFFSET, BxConstants.DEFAULT_OFFSET,
                             BxConstants.DEFAULT_OFFSET);
@@ -218,8 +194,8 @@
      * @return  A reference to Android's {@link View} related to the left header's component. 
      */
     public View GetLeftView() {
-    	// Null before init, when the factory made no left view, or when the header has no usable
-    	// background.
+    	// Null before init, when the factory made no left view, or when the header has no
+    	// background or one of zero height.
     	return this.leftView;
     }
 
